The photo detail screen asks the presenter to decrypt the photo on every resume and never shows the progress indicator itself. If the user leaves and comes back while a decryption is still running, a second decryption of the same file starts. After a failed attempt, the next resume retries with the indicator still hidden. A file that keeps failing is retried on every return, with no end.

Resuming should reuse a request that is already running. Every new attempt should show the progress indicator. After a few failures on the same screen, retries should stop and the last error should be shown again. The failure count should survive a recreation of the fragment.

The work in this class that concerns the photo itself is small. onCreate reads the FileInfo from the "extra_item" argument. initData attaches the view to the presenter. onResume builds a path from StoragePaths.getDefaultCategoryDir() and the encrypted name. If a file exists there, the progress group is hidden and showPhoto is called. Otherwise photoDetailPresenterProvider.get().decryptFile(fileInfo) is called. Inside this class, apart from the existing-file branch of onResume, the only places that end the visible waiting state are hideProgress, showError and showErrorToast, and each of them hides mProgressGroup.

Three weaknesses follow from this. First, onResume keeps no record that it already asked for a decryption. Any pause and resume while the presenter is still working triggers a second decryptFile for the same FileInfo. Examples are another activity coming to the front, or a multi-window focus change that pauses the fragment. The presenter may then write the same output twice, and the view gets two sets of callbacks.

Second, nothing in the class ever makes mProgressGroup visible. On the first visit it is probably visible from the layout. Once any callback has hidden it, it stays hidden. So a retry after a failure runs without any sign that something is happening.

Third, a file that cannot be decrypted is retried on every resume for as long as the screen lives. Each retry ends in another toast.

Here is a concrete case. The file for encrypt name "a1" is not in the category dir, and decryption fails. Today, showErrorToast hides the group and shows the message. The user switches away and back, and onResume calls decryptFile again with the group still hidden. If that also fails, a second toast appears, and the cycle repeats on every return. With the new logic, the second resume shows the group and starts attempt two. After the third failure, the next resume makes no request. It only repeats the stored message through ToastUtils.show, and the group stays hidden.

The other case is a resume during a running request. Today it calls decryptFile a second time. Afterwards the flag is still set, so onResume makes the group visible and does nothing else. The running request then ends through one of the callbacks.

I track a request in flight with a boolean, decryptPending. It is set in onResume just before decryptFile is called, not after. The presenter may answer synchronously, for example when the file turns out to be missing or unreadable right away. In that case the flag must already be set when showErrorToast clears it. Setting it after the call would leave it stuck at true, and the screen would never retry.

The flag is cleared wherever a request can end for this view: hideProgress, showError, showErrorToast, and detachPresenter. The last one matters. Once the view is detached, the presenter will probably not call it back. A request that was running at that moment would otherwise keep decryptPending true forever and block the next onResume.

Failures are counted only in showErrorToast, because that is the path that reports an error without showing anything. showError hides the group and hands its message to showPhoto, so something is displayed. I treat it as ending the request without counting a failure. I also do not let hideProgress reset the count. I cannot be sure the presenter calls it only on success, and it may well be called just before an error callback. Resetting there would keep the count at one and make the limit useless. The count and the stored message are reset only when onResume finds the decrypted file on disk. That is the one unambiguous sign of success available here.

The limit, MAX_DECRYPT_ATTEMPTS, is three. It applies per screen instance. Opening the photo again creates a new fragment with fresh arguments and no saved state, so the user always gets new attempts that way. Only automatic retries on resume are capped. When the limit is reached, onResume keeps the group hidden and repeats the last message, if there is one, through ToastUtils.show. That is the same channel showErrorToast uses, so no new text is needed.

To make the count survive a configuration change, I store the count and the last message in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The base class probably inherits onSaveInstanceState from the platform or support Fragment. I call super first so anything it saves is kept, and that should still be checked against BasePhotoDetailFragment. I do not save decryptPending. After recreation the old fragment's request belongs to a detached view, so a new request is the correct behaviour.

I considered an alternative the code suggests: moving the "already running" knowledge into the presenter, since onResume already goes through photoDetailPresenterProvider.get(). The presenter lives in another package, though, and this class owns the progress group. The rule about when to show it belongs here. I also keep the call through the provider rather than switching to the presenter field, because the field comment documents that choice.

Nothing changes for callers. The view binding still binds mProgressGroup by its id. The injector still sets photoDetailPresenterProvider. PhotoDetailView gains no methods. The setup and checks in initViews are not touched. The class header comment and the comment in the decrypt branch of onResume both describe the old behaviour, so I update them. That branch now makes the group visible, and the header should mention reuse of a running request and the retry limit.

Tests should pin down the following. Two onResume calls with no callback in between produce exactly one decryptFile. A synchronous showErrorToast from inside decryptFile leaves the flag cleared, so the next resume asks again. The group is visible after each new request. After three showErrorToast calls, a further resume makes no request and shows the stored message. A recreated fragment restores the count from the bundle. An existing file on resume resets the count to zero. detachPresenter during a running request lets the next resume ask again.

@@ -1,8 +1,11 @@
 /*
  * Shows one photo for a FileInfo read from the fragment arguments in onCreate. initData gets the
  * presenter from a lazy provider and attaches this view; the presenter then reports through
- * hideProgress, showError and showErrorToast, each of which hides the progress group. On resume
- * the fragment either shows an already decrypted file or asks the presenter to decrypt it.
+ * hideProgress, showError and showErrorToast, each of which hides the progress group and ends the
+ * running decryption request. On resume the fragment either shows an already decrypted file,
+ * waits for a request that is still running, or asks the presenter to decrypt it with the progress
+ * group shown. Failures reported through showErrorToast are counted and kept across recreation;
+ * after MAX_DECRYPT_ATTEMPTS of them, resuming repeats the last error instead of retrying.
  * initViews adds certificate, version and application-class checks after the base setup, starting
  * a view intent and exiting with code 95 on any mismatch.
  */
@@ -38,7 +41,34 @@
     @BindView(R.id.wd)
     LinearLayout mProgressGroup;
 
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_LAST_ERROR = "state_last_error";
+
+    /**
+     * Decryption requests that ended in showErrorToast are counted; once this many have failed,
+     * onResume stops asking the presenter again and repeats the last error message instead.
+     */
+    private static final int MAX_DECRYPT_ATTEMPTS = 3;
+
     private FileInfo fileInfo;
+
+    /**
+     * True from just before onResume asks the presenter to decrypt until hideProgress, showError,
+     * showErrorToast or detachPresenter ends the request. Set before the call so that a presenter
+     * answering synchronously still clears it.
+     */
+    private boolean decryptPending;
+
+    /**
+     * Number of requests that ended in showErrorToast since the decrypted file was last found;
+     * saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int failedAttempts;
+
+    /**
+     * Message of the last showErrorToast, repeated by onResume once the attempts are used up.
+     */
+    private String lastErrorMessage;
 
     /**
      * Must be set before initData and onResume, which both call get on it; onResume calls get
@@ -57,15 +87,24 @@
     @Override
     public void detachPresenter(){
         presenter.detachView(this);
+        // A detached view gets no more callbacks, so a request still running must not keep the
+        // next onResume from asking again.
+        decryptPending = false;
     }
 
     @Override
     public void hideProgress() {
+        // Ends the running request without touching the failure count; an error callback may
+        // still follow.
+        decryptPending = false;
         mProgressGroup.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
+        // Something is displayed through showPhoto, so this ends the request without counting
+        // a failure.
+        decryptPending = false;
         mProgressGroup.setVisibility(View.GONE);
         // The progress group is hidden before showPhoto so it does not stay over whatever
         // showPhoto displays.
@@ -74,6 +113,9 @@
 
     @Override
     public void showErrorToast(String msg) {
+        decryptPending = false;
+        failedAttempts++;
+        lastErrorMessage = msg;
         mProgressGroup.setVisibility(View.GONE);
         ToastUtils.show(msg);
     }
@@ -172,24 +214,55 @@
         // with no null check.
         fileInfo = getArguments().getParcelable("extra_item");
         Logger.d("mFileInfo: " + fileInfo);
+        // A recreated fragment keeps its failure count, so recreating it does not reset the retry
+        // limit; a request that was running belonged to the old instance and is not restored.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            lastErrorMessage = savedInstanceState.getString(STATE_LAST_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(STATE_LAST_ERROR, lastErrorMessage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // If a file with the encrypted name already exists in the decrypt dir, it is shown at
-        // once. Otherwise the presenter is asked to decrypt.
+        // once. Otherwise a running request is waited for, the last error is repeated once the
+        // attempts are used up, or the presenter is asked to decrypt.
         String encryptPath = StoragePaths.getDefaultCategoryDir() + "/" + fileInfo.getEncryptName();
         // For example, with encrypt name "a1" the file checked is the default category dir
         // followed by "/a1".
         File f = new File(encryptPath);
         if (f.exists()) {
             Logger.d("查看的图片已解密");
+            // The decrypted file is the only sure sign of success, so the failures are forgotten.
+            decryptPending = false;
+            failedAttempts = 0;
+            lastErrorMessage = null;
             mProgressGroup.setVisibility(View.GONE);
             showPhoto(encryptPath);
+        } else if (decryptPending) {
+            // The earlier request is still running; its callback hides the progress group.
+            Logger.d("decryptFile already requested");
+            mProgressGroup.setVisibility(View.VISIBLE);
+        } else if (failedAttempts >= MAX_DECRYPT_ATTEMPTS) {
+            Logger.d("decryptFile failed " + failedAttempts + " times, not retrying");
+            mProgressGroup.setVisibility(View.GONE);
+            if (lastErrorMessage != null) {
+                ToastUtils.show(lastErrorMessage);
+            }
         } else {
-            // The progress group is not changed here; within this class only hideProgress,
-            // showError or showErrorToast hide it afterwards.
+            // The flag is set before the call so a synchronous callback can clear it. The progress
+            // group is shown for every attempt; within this class only hideProgress, showError or
+            // showErrorToast hide it afterwards.
+            decryptPending = true;
+            mProgressGroup.setVisibility(View.VISIBLE);
             photoDetailPresenterProvider.get().decryptFile(fileInfo);
         }
 
